The home screen can open the same thing twice. Tapping the scan button again before the scanner has covered the screen launches a second scanner, and tapping the search field in that moment opens the search underneath it. The home tutorial also comes back whenever the home view is rebuilt, such as after returning from another screen, as long as the preferences still ask for it. One scan tap should open one scanner and nothing else until the user is back on home, and one home screen should add its tutorial at most once, even after being recreated.

Besides the HomeActivity that a scan result starts, three things are opened from this fragment: the scanner, the autocompletion search and the tutorial pager. None of them has any record of having been opened already. The two tap handlers act on every click they get, and the tutorial condition looks only at the preferences and at the bundle passed to onViewCreated.

The scanner is the plainest case. onScanClick calls launchScanner, which ends in initiateScan, and that asks the system to start another activity. The start is not immediate: the home window stays in front and keeps taking touches until ScanActivity arrives. A quick second tap therefore runs the whole integrator chain again, and the user has two scanners to back out of, each of which sends its own result to this fragment.

The same gap affects openSearch. A tap on the widget just after the scan button adds the search to the main container while the scanner is still coming up. Someone who then cancels the scan lands in a search rather than on the home screen the scan was started from. So a pending scan has to hold back both handlers, not only its own button.

The tutorial has a different cause with the same effect. Its comment says that the savedInstanceState check keeps the tutorial from being added each time the view is rebuilt from saved state. That holds when the fragment is recreated. It does not hold when the fragment goes onto the back stack and only its view is destroyed: the instance stays alive, and on return onViewCreated runs again with a null bundle, because nothing was restored from saved instance state.

With values: the home screen opens for the first time, shouldShowScreen returns true and savedInstanceState is null, so the pager is added. The user opens another screen that replaces home, then presses Back. If shouldShowScreen still returns true, the bundle is null once more and a second HomeTutorialPagerFragment is added. With a flag on the fragment, the first pass sets it to true and the second pass stops there.

For the scan, two taps a tenth of a second apart currently mean two calls to initiateScan. With the new check, the first tap finds isScanPending false, launches and sets it to true; the second finds it true and returns. A search tap in the same interval returns as well. After the user comes back to home the flag is false, and the next tap on either control works as usual.

I have to decide when to clear the scan flag. onActivityResult looks like the natural place, since the integrator reports there for cancelled scans too. But if a result ever failed to reach the fragment, the whole search widget would stay dead, which is worse than a duplicate scanner. onResume is safer: if this fragment is resumed again, the scanner is no longer in front of it, whatever became of the result. It also needs no knowledge of request codes.

I also consider disabling the scan button while a scan is pending. That would probably change how it is drawn for a moment, it would not stop the widget's root from opening the search, and the state would live in a view that can be rebuilt. A time window between taps is the other obvious option, but it has to guess how long the scanner takes to start, and on a slow device the guess is wrong exactly when it matters.

For the tutorial, looking the pager up by its tag before adding it is tempting. It would only catch a pager that is still there, though. Once the user has closed it, the lookup finds nothing and the tutorial returns, which is the very repetition I want to end. The fact to remember is that this home screen has added it, so a boolean on the fragment fits better.

That boolean has to survive recreation. Suppose the tutorial is added, the activity is recreated, and the user then visits another screen and comes back. The restored fragment's first view has a non-null bundle, so nothing is added, but its next view has a null one. If the flag lived only in memory it would be false by then and the tutorial would appear again. So it goes into the saved state and is read back in onCreate. State without the key reads as false, which leaves the existing conditions in charge.

I keep the savedInstanceState check beside the flag rather than replacing it. There is a case where the preferences do not ask for the tutorial at first, so the flag is false, and start asking for it later. A view built from saved state gets no tutorial in that case today, and I have no reason to change that. The flag is set only when the pager is really added, so a view rebuilt from the back stack can still show it for the first time.

With three conditions plus the bookkeeping, the tutorial block is worth its own function, called from the same point in onViewCreated, before the widget's listeners are set. The preferences are still asked first, and the pager keeps its container and its tag. The local context variable served only that check, so it goes with the block.

Other screens create home through createInstance, and each call gives a new fragment with both flags false. A newly created home may therefore show the tutorial if the preferences still ask for it, as now. The limit is one per home screen, not one per app run, and the preferences still decide whether the tutorial is finished for good.

Tests should pin down that two clicks on scanProductButton start one scanner, that a click on the widget's root while the scan is pending adds no search, and that both work again after a pause and resume. For the tutorial, with the preferences asking for it, a test should detach and reattach the fragment and find one pager added, then do the same after recreating the activity. One more case should start with the preferences declining and check that a later view, built with a null bundle, still gets the tutorial once they agree.

@@ -5,6 +5,10 @@
  * access and insert list children. A scan started here comes back through onActivityResult, which
  * turns the scanned contents into an intent for HomeActivity. The fragment reports itself as the
  * HOME screen and as not selectable.
+ *
+ * Whatever this screen opens is opened once. Taps on the search widget are ignored while the
+ * scanner is on its way to the front, and a tutorial that this fragment has already added is not
+ * added again when its view is rebuilt, for example on the way back from another screen.
  */
 package com.torleria.view.store
 
@@ -47,6 +51,20 @@
      */
     private var binding: HomeBinding? = null
 
+    /**
+     * True from the moment the scanner is launched until this fragment is resumed again. The home
+     * view still receives taps until the scanner covers it, so the click handlers check this
+     * before they open anything.
+     */
+    private var isScanPending = false
+
+    /**
+     * True once this fragment has added the home tutorial. It belongs to the fragment and not to
+     * its view, and it is kept in the saved state, so neither a rebuilt view nor a recreated
+     * fragment adds the tutorial a second time.
+     */
+    private var isTutorialAdded = false
+
     private fun launchScanner() {
         // forSupportFragment sends the scan result to this fragment's onActivityResult and not to
         // the activity's. ScanActivity serves as the capture screen, with its orientation locked.
@@ -55,9 +73,16 @@
                 .setPrompt(getString(R.string.scan_in_app_message))
                 .setCaptureActivity(ScanActivity::class.java)
                 .initiateScan()
+        // The scanner is started asynchronously, so this screen stays touchable for a moment.
+        isScanPending = true
     }
 
     private fun openSearch(view: View) {
+        // A search added now would end up underneath the scanner and be what the user finds after
+        // leaving it.
+        if (isScanPending) {
+            return
+        }
         // Adds the autocompletion search to the store's main container under SEARCH_TAG; the
         // clicked view is not used.
         addFragmentToStoreMainFromFragment(
@@ -67,13 +92,50 @@
     }
 
     private fun onScanClick(view: View) {
+        // A second tap before the scanner is in front must not launch another one.
+        if (isScanPending) {
+            return
+        }
         launchScanner()
+    }
+
+    /**
+     * Adds the home tutorial if the preferences ask for it and this fragment has not added it yet.
+     *
+     * savedInstanceState is the bundle given to onViewCreated. It is null on a fresh creation, but
+     * also when only the view is rebuilt on return from the back stack, so it cannot tell these
+     * two apart and isTutorialAdded has to.
+     */
+    private fun addTutorialOnce(savedInstanceState: Bundle?) {
+        val shouldShow = TutorialPrefs.shouldShowScreen(requireContext(), TutorialScreen.HOME)
+        if (!shouldShow || savedInstanceState != null || isTutorialAdded) {
+            return
+        }
+        val tutorialFragment = HomeTutorialProvider.createFragment()
+        addFragmentToStoreSecondaryFromFragment(tutorialFragment, "HomeTutorialPagerFragment")
+        // Set only here, so a tutorial that was not wanted at first can still be added later.
+        isTutorialAdded = true
     }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            isTutorialAdded = savedInstanceState.getBoolean(STATE_TUTORIAL_ADDED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that the scanner is no longer in front, whether or not it delivered
+        // a result, so the search widget may open things again.
+        isScanPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_ADDED, isTutorialAdded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-        // Checking savedInstanceState means the tutorial is added only on a fresh creation, not
-        // each time the view is rebuilt from saved state.
-        if (TutorialPrefs.shouldShowScreen(context, TutorialScreen.HOME) && savedInstanceState == null) {
-            val tutorialFragment = HomeTutorialProvider.createFragment()
-            addFragmentToStoreSecondaryFromFragment(tutorialFragment, "HomeTutorialPagerFragment")
-        }
+        addTutorialOnce(savedInstanceState)
 
         binding?.searchWidget?.apply {
             // Clicking anywhere on the widget's root opens search, while its scan button launches
@@ -155,6 +211,9 @@
     companion object {
         const val TAG: String = "HomeFragment"
 
+        // Saved state key for isTutorialAdded
+        private const val STATE_TUTORIAL_ADDED = "HomeFragment.tutorialAdded"
+
         fun createInstance(): HomeFragment {
             return HomeFragment()
         }
